When two registered exchanges share a market ID under different API versions, or share a display name, looking an exchange up by that market ID or name returns whichever one the registry's hash map happens to yield first. The result can differ between runs or after the registry changes. Lookups by name or market ID should always resolve to the same exchange, chosen by a documented rule. Code that needs to choose between API versions itself should also be able to ask for every exchange registered under a given market ID, in a stable order.

Today `get` tries three lookups in turn. The first is an exact `values.get` on the ID. The second streams the registry's values and keeps the first exchange whose name equals the string. The third does the same with the market ID. Both fallbacks end in `findFirst()` on a stream over a `HashMap`'s values, and that iteration order is unspecified. The comment above them already says so: if two exchanges share a market ID under different API versions, which one comes back is not fixed. The registry is filled by whatever `ExchangeConfigurationLoader`s `ServiceLoader` finds, and `add` only rejects duplicate IDs, so two versions of one market can legitimately coexist.

Connection setup probably passes a full exchange ID, since both the connection base class and the AMQP connection factory call `Exchange.get(params.getExchangeId())`. But `get` deliberately accepts names and bare market IDs too. When one of those is ambiguous, the answer should be reproducible and not an accident of hashing.

I want one rule that needs no assumption about what an API version string looks like. The natural order of `Exchange` is already defined by `compareTo` on the ID, and equality and hashing agree with it. So the two fallbacks take the match with the lowest ID: the name search ends in `min(Comparator.naturalOrder())`, and the market ID search takes the first element of a sorted list. All IDs for one market start with the same market ID, so the lowest ID means the lexically smallest API version. That is a string comparison, not a numeric one: "M10" sorts before "M9". I accept this rather than parsing versions, because nothing in the class constrains `apiVersion`. It can even be null, which turns into the text "null" inside the ID.

I considered throwing on ambiguity instead. That would turn lookups that succeed today into `IllegalArgumentException`s for callers that resolve by market ID, which is a harsher change than the task asks for. A deterministic pick keeps every call that works today working. Callers that care which version they get can enumerate the candidates themselves.

For that I add a public static `valuesForMarketId(String)`. It returns every registered exchange whose market ID equals the argument, sorted by ID. Unlike `values()`, which hands out the map's live view, this one returns a collected `List`, so it is a snapshot that later `add` or `remove` calls do not change. A null or unknown market ID gives an empty list. I check for null explicitly, so exchanges built without a market ID are not matched by a null argument. `get` itself can never pass null, because `Optional.of(strId)` throws first. The market ID fallback in `get` reuses this method, so both paths share one ordering rule. The imports gain `List` and `Collectors`, and the class header comment and the comment inside `get` are updated, since both describe lookup behaviour that changes.

Take two exchanges with market ID "M" and API versions "1" and "2", so IDs "M1" and "M2". Today `get("M")` returns whichever entry the `HashMap` yields first; that depends on the hash codes of "M1" and "M2" and the table size, and the code promises nothing. With the new rule it always returns the "M1" exchange, and `valuesForMarketId("M")` returns both, "M1" then "M2". A call like `get("M2")` still hits the ID lookup first and returns the "M2" exchange as before. A string that is both an ID and another exchange's market ID also still resolves by ID, because that lookup runs first and is unchanged.

What stays the same: an exact ID match wins, then name, then market ID. A miss still ends in `IllegalArgumentException` with the same message, and a null argument still throws `NullPointerException`. Exchanges with a null name cannot match in the name search, because `strId.equals(null)` is false, and null IDs cannot occur, so sorting never hits a null.

A test should register two exchanges with the same market ID in both insertion orders and check that `get` by market ID returns the lower ID each time. It should do the same for two exchanges sharing a name. It should check that `valuesForMarketId` returns both in ID order, that it returns an empty list for an unknown ID and for null, and that a list obtained before a `remove` still holds the removed exchange. Because the registry is static and the test fixture relies on the configured exchange being first in `values()`, such a test has to remove what it adds.

@@ -3,9 +3,10 @@
  * instances keyed by ID. Instances come from Builder, and the ID is derived as the market ID
  * followed by the API version. When the class is first initialized, every
  * ExchangeConfigurationLoader found through ServiceLoader has load called. After that, add and
- * remove change the shared registry, and get resolves a string by ID, then name, then market ID.
- * Identity, ordering and hashing depend on the ID alone, and SystemInfo is the only field that can
- * be replaced after construction.
+ * remove change the shared registry, and get resolves a string by ID, then name, then market ID,
+ * taking the lowest ID when a name or market ID matches several exchanges. valuesForMarketId lists
+ * every exchange registered for one market ID. Identity, ordering and hashing depend on the ID
+ * alone, and SystemInfo is the only field that can be replaced after construction.
  */
 package com.dortenex.comxerv.comtrader.core.entity;
 
@@ -15,9 +16,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -207,24 +210,35 @@
         // lookups below.
         final Optional<String> id = Optional.of(strId);
         Optional<Exchange> optionalExchange = Optional.ofNullable(values.get(id.get()));
-        // The name and market ID searches take the first match in HashMap iteration order, which
-        // is unspecified; if two exchanges share a market ID under different API versions, which
-        // one comes back is not fixed.
+        // The name and market ID searches take the match with the lowest ID in compareTo order
+        // rather than the first one in HashMap iteration order, so if two exchanges share a
+        // market ID under different API versions the same one comes back on every call. IDs are
+        // compared as strings, so "M10" sorts before "M9".
         if (!optionalExchange.isPresent()) {
             // Try to find by Exchange name
             optionalExchange = values.values().stream()
                     .filter(p -> strId.equals(p.getName()))
-                    .findFirst();
+                    .min(Comparator.naturalOrder());
         }
         if (!optionalExchange.isPresent()) {
             // Try to find by Exchange marketId
-            optionalExchange = values.values().stream()
-                    .filter(p -> strId.equals(p.getMarketId()))
-                    .findFirst();
+            optionalExchange = valuesForMarketId(strId).stream().findFirst();
         }
         // If none of the three lookups matches, the caller gets IllegalArgumentException rather
         // than null.
         return optionalExchange.orElseThrow(() -> new IllegalArgumentException("Exchange " + strId + " not found."));
+    }
+
+    /**
+     * Lists every registered exchange whose market ID equals marketId, sorted by ID. The list is a
+     * snapshot, not a live view, so later add or remove calls do not show through it; an unknown
+     * or null market ID gives an empty list.
+     */
+    public static List<Exchange> valuesForMarketId(final String marketId) {
+        return values.values().stream()
+                .filter(p -> marketId != null && marketId.equals(p.getMarketId()))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
